When a user starts a new search while a page for the previous keyword is still loading, the late answer is still added to the list and still moves the paging cursor. Results of two keywords get mixed, and the next page may be asked from the wrong place. Two overlapping requests for the same page also add its rows twice, and an outdated failure can end paging for a healthy list. Only answers that belong to the current list and position should count. A follow or unfollow answer should likewise leave the rows alone once a new list has been started.

The presenter keeps one FriendQuery for its whole life, and every page request uses it. The answer handler looks at a single thing before it acts: whether the view is attached. Nothing ties an answer to the question that produced it, so whatever arrives while the screen is open is treated as the next page of whatever list the user is looking at now.

That goes wrong as soon as a search follows quickly on another. loadFriends puts a new cursor into the shared query and calls loadMore at once, without regard for a request that is still running. The older request finishes later, passes the attached check, overwrites the cursor with its own last rownum and hands its rows to addOrderData.

Take a search for "an" followed at once by one for "anna". Say the "an" page brings 20 rows ending at rownum 40, and the "anna" page brings 7 rows ending at rownum 15. If "anna" lands first and "an" second, the present code sets the cursor to 15, adds 7 rows, then sets it to 40 and adds 20 rows of the wrong keyword. As 20 is a full page, the view is told that more may follow, and the next request carries the keyword "anna" with minId 40.

The same gap exists inside one list. If loadMore is called twice while the cursor stands at 20, both requests can ask for the rows after 20, and both answers go to addOrderData. The cursor ends up in the same place, but the rows are handed over twice. Whether the activity already prevents such double calls still has to be checked, but the presenter should not depend on it.

Failures have the same flaw. onError calls setNoMoreView for any error while the view is attached, so a timeout of the abandoned "an" request can end paging for "anna", even though "anna" itself is fine.

What I want is a cheap way to ask whether an answer still fits. The natural marker is the cursor: a page answer is useful only if the cursor has not moved since the request was sent. I therefore count cursor moves in cursorVersion, let loadMore remember the count as askedVersion, and accept the answer only if the two still match. All moves go through one small method, moveCursor, so the query and the count cannot drift apart.

With the example above, and starting from a fresh presenter, the search for "an" takes cursorVersion from 0 to 1 and the search for "anna" takes it to 2. The "an" request remembers 1, so its rows or its error are ignored whenever they arrive. The "anna" request remembers 2, matches, sets the cursor to 15 and hands over 7 rows. For the doubled loadMore, both requests remember the same number; the first to succeed moves the cursor to 40 and raises the count, and the second then no longer matches.

I considered a loading flag that makes loadMore return early while a request runs. It would stop doubled pages, but it must not block a new search, and it has to be cleared on every way a request can end. If the stream is ever cut short by the activity lifecycle, which is probable with a base class of this kind, neither onNext nor onError would run and the flag would stay set. A count has no such state to get stuck. Letting the newest request win instead would also be simple, but repeated loadMore calls could then keep pushing the result away; with the cursor as the marker, the first good answer counts.

Cancelling the older request is the other obvious route. It would save some traffic, but it means holding on to the subscription and relying on details of the observer base class, and the answer check would be just as clear. Giving each request its own FriendQuery is not needed either. If an older request reads the shared query late and picks up the new keyword or cursor, its answer is outdated by then and is dropped anyway.

Follow and unfollow need a related but different check. Their success handlers call updataFriendStatus with event.getPosition(), and a position only makes sense for the list in which the tap happened. If a new list starts before the answer comes back, position 3 may be a different person. The cursor count is the wrong measure here, because loading page two moves the cursor while the rows of page one stay where they are. So I keep a second count, listVersion, which rises only in loadFriends, and compare against that.

Dropping that update has a small cost. If the same friend also appears in the new list, and that list was fetched before the follow took effect on the server, the row shows the old status until it is loaded again. Marking a row by a position from another list is worse, and the request to the server is sent exactly as before. The view probably clears its rows when a new search begins; if it keeps them for a while, a tap in that short interval would count as belonging to the new list, which is worth a look in the activity.

The footer must not be left hanging by a dropped answer. A count only changes in two situations: loadFriends, which immediately sends a request of its own, and an accepted page, which goes on to tell the view whether more may follow. In both cases something current is responsible for the final footer state. An error with a matching count still leads to setNoMoreView as it does now, and an empty page still puts the cursor back to 0.

Threading needs no extra care. Answers are observed on the main thread, and loadMore and loadFriends are presumably called from there too, so plain int fields suffice. The injected constructor takes no arguments and the generated factory calls it that way, so the two fields simply start at 0 and nothing changes for the component. The comment at the top has to say which answers count, because it currently describes every answer as effective.

Tests should control the order of answers with a mocked model. One starts two searches, delivers the second answer and then the first, and expects a single addOrderData call with the second keyword's rows. A variant fails the first request and expects no setNoMoreView from it. Another calls loadMore twice at the same cursor and expects the rows once. For follows, one test starts a new list before the answer and expects no updataFriendStatus, and one loads a further page in between and still expects the update.

@@ -1,10 +1,12 @@
 /*
  * Holds one FriendQuery with the current keyword and paging cursor and reuses it for every page
- * request. searchFriends sets the keyword and resets the cursor, and loadFriends resets the cursor
+ * request. searchFriends sets the keyword and starts a new list, and loadFriends starts a new list
  * only. loadMore fetches a page off the main thread, moves the cursor to the last item's rownum,
- * and tells the view whether another page may follow. Follow and unfollow send the event's user id
- * and, on success, update the row the event came from. Every view call is skipped once the view is
- * detached.
+ * and tells the view whether another page may follow. A page answer counts only while the cursor
+ * has not moved since the request was sent, so late answers of an earlier search and second
+ * answers for the same page are dropped. Follow and unfollow send the event's user id and, on
+ * success, update the row the event came from, unless a new list was started in the meantime.
+ * Every view call is skipped once the view is detached.
  */
 package com.tornefen.im.ui.activity.searchfoucs;
 
@@ -31,12 +33,26 @@
 
     private FriendQuery query = new FriendQuery();
 
+    /**
+     * Goes up with every move of the paging cursor. A page request remembers the value it was sent
+     * with, and its answer is outdated as soon as the two differ.
+     */
+    private int cursorVersion = 0;
+
+    /**
+     * Goes up with every new list, but not with further pages of the same list. Row positions are
+     * only meaningful within one value.
+     */
+    private int listVersion = 0;
+
     @Inject
     public SearchFoucsPresenter() {
     }
 
     @Override
     public void loadMore() {
+        // Remembered per request, so the answer can be matched with the cursor it was asked for.
+        final int askedVersion = cursorVersion;
         // The request runs on the IO scheduler and is unwrapped to its data list, then observed on
         // the main thread so view methods run there.
         model.queryFriends(query)
@@ -52,21 +68,22 @@
 
                     @Override
                     public void onError(Throwable cause) {
-                        // Any failure ends paging for the current query; the view shows "no more".
-                        if (isViewAttached())
+                        // A failure of the current page ends paging; the view shows "no more". A
+                        // failure of an outdated request says nothing about the current list.
+                        if (isCurrentPage(askedVersion))
                             getView().setNoMoreView();
                     }
 
                     @Override
                     public void onNext(List<FriendDTO> orders) {
-                        if (isViewAttached()) {
+                        if (isCurrentPage(askedVersion)) {
                             if (!orders.isEmpty()) {
                                 // The cursor advances to the last item's rownum. Example: if a
                                 // page ends with rownum 40, the next loadMore asks with minId 40.
-                                query.setMinId(orders.get(orders.size() - 1).getRownum());
+                                moveCursor(orders.get(orders.size() - 1).getRownum());
                             } else {
                                 // An empty page puts the cursor back to 0.
-                                query.setMinId(new BigInteger("0"));
+                                moveCursor(new BigInteger("0"));
                             }
                             getView().addOrderData(orders);
                             // Example: 20 items leads to setWaitMoreView, while 7 or 0 items leads
@@ -83,8 +100,33 @@
 
     @Override
     public void loadFriends(BigInteger minId) {
+        // Positions in the earlier list mean nothing in the one that starts here.
+        listVersion++;
+        moveCursor(minId);
+        loadMore();
+    }
+
+    /**
+     * Sets the cursor for the next page request. All page requests sent before this call become
+     * outdated, including a second one for the page that has just arrived.
+     */
+    private void moveCursor(BigInteger minId) {
         query.setMinId(minId);
-        loadMore();
+        cursorVersion++;
+    }
+
+    /**
+     * Whether the answer to a page request sent at the given cursor version may still be shown.
+     */
+    private boolean isCurrentPage(int askedVersion) {
+        return isViewAttached() && askedVersion == cursorVersion;
+    }
+
+    /**
+     * Whether a row position taken at the given list version still points to the same row.
+     */
+    private boolean isCurrentList(int askedList) {
+        return isViewAttached() && askedList == listVersion;
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     @Override
     public void focusFriend(FoucsEvent event) {
+        final int askedList = listVersion;
         FriendFoucsQuery query = new FriendFoucsQuery();
         // This request object is a local that shadows the paging query field; only the target user
         // id is sent.
@@ -108,7 +151,7 @@
                 .subscribe(new EmptyDefaultObserver<String>() {
                     @Override
                     public void onNext(String content) {
-                        if (isViewAttached())
+                        if (isCurrentList(askedList))
                             getView().updataFriendStatus(FriendDTO.STATUS_FOUCS, event.getPosition(), event.getMFriendDTO());
                     }
                 });
@@ -116,6 +159,7 @@
 
     @Override
     public void unfocusFriend(FoucsEvent event) {
+        final int askedList = listVersion;
         FriendFoucsQuery query = new FriendFoucsQuery();
         query.setFriendId(event.getMFriendDTO().getUserId());
         model.unfocusFriend(query)
@@ -125,7 +169,7 @@
                 .subscribe(new EmptyDefaultObserver<String>() {
                     @Override
                     public void onNext(String content) {
-                        if (isViewAttached())
+                        if (isCurrentList(askedList))
                             getView().updataFriendStatus(FriendDTO.STATUS_STRANGER, event.getPosition(), event.getMFriendDTO());
                     }
                 });
